In the list of constitution parts, only the first label, "नेपालको संबिधान", opens anything. Every other row still looks and behaves like a normal tappable item: it highlights on touch, takes focus, and is announced as clickable. Tapping it then does nothing at all, which looks like a broken app. Rows that lead nowhere should be shown and treated as unavailable. Rows that open a screen should keep working exactly as today, and this must stay correct when text filtering changes which label sits at which position.

Today the screen builds a plain ArrayAdapter over `elements` and attaches an item click listener. The listener looks up the tapped label with `parent.getItemAtPosition(position)`, turns it back into its index with `elements.indexOf`, and switches on that index. Only `case 0` does anything: it starts MainActivity. Every other index falls out of the switch. The adapter knows nothing about this. A plain ArrayAdapter reports every item as enabled, so the ListView gives each of the other 37 rows a pressed highlight, lets them take focus, and dispatches the click. The click then ends up in a switch that ignores it. For the user that is a tap with visual feedback and no result.

The cause is that "which labels go somewhere" is known only inside the click handler. The ListView asks the adapter whether a row is enabled, through `areAllItemsEnabled` and `isEnabled(position)`, and the adapter answers yes for everything. To fix it, the adapter and the click handler need to agree, and the simplest way to guarantee that is for both of them to read the same mapping.

So I am pulling the mapping out of the switch into a small private method, `targetFor(int index)`. It returns the activity class for an index in `elements`, or null when that label has no screen. Its body is the same switch, with `case 0` returning `MainActivity.class` and a default of null. The click handler asks it for a target and starts the activity only when the answer is not null. The adapter becomes an anonymous ArrayAdapter subclass. It overrides `areAllItemsEnabled` to return false, which is the contract the ListView needs before it bothers to consult per-row state. It also overrides `isEnabled(position)` to return whether `targetFor` gives a class for that row's item.

I considered another option: keep everything enabled and show a short message on taps that lead nowhere. That leaves the rows looking interactive and only explains the failure after the fact. It also adds a user-facing string that would need translating. Disabling the rows uses the mechanism the ListView already has for exactly this. Another option would be to hard-code `position != 0` in `isEnabled`, but that breaks under filtering, as described below, and it would duplicate the index test a second time.

Filtering is the main edge case. `lv.setTextFilterEnabled(true)` is on, and the existing comment in the click handler already explains why it uses `indexOf` on the item rather than the raw position: a filter can move later labels up. `isEnabled` follows the same rule. It calls `getItem(position)`, which an ArrayAdapter resolves against its current filtered items, and then `elements.indexOf` on that string. A filtered row keeps the enabled state of its label, not of its slot. The strings in the filtered list are the same instances taken from `elements`, and no label appears twice, so `indexOf` finds the right index.

Disabling a row in the adapter stops highlight and clicks, but it does not by itself change how the row looks. `setEnabled` does not cascade to child views, and the label lives in the TextView with id `output` inside the inflated `list_activity` row. So I also override `getView`. It takes the row from `super.getView`, sets the enabled state on the row, and, when `findViewById(R.id.output)` finds the label, sets it on the label too. Both are set on every bind, so recycled views cannot keep a stale state from an earlier position. Whether the text actually greys out depends on the label's text colour having a disabled state, which the default theme colours probably do. The behavioural part, no highlight and no click, does not depend on that. This needs an import for `android.view.ViewGroup` for the `getView` signature.

Take two examples. With no filter, tapping the third row, "भाग–१ - प्रारम्भिक", currently highlights it, then `indexOf` gives 2, the switch has no case for 2, and nothing opens. With the new lines, `isEnabled(2)` looks up `getItem(2)`, gets index 2, `targetFor(2)` returns null, so the row is disabled and the ListView neither highlights it nor calls the listener. Tapping the first row under both versions gives index 0 and starts MainActivity. If a filter hides the first label, then position 0 holds some later label. Today that row highlights and does nothing. Afterwards `isEnabled(0)` maps it to its real index above 0 and reports it disabled.

The click handler keeps its null check even though disabled rows should never reach it. Keyboard selection and accessibility actions go through other paths, and a defensive check costs nothing. The comments have to follow the change. The header comment says other indexes "fall through the switch and do nothing", and the `elements` comment refers to "the click switch". Both now need to point at the shared mapping and say that unmapped rows are shown disabled. The comment above the adapter gains a note on why it goes through the item. The comment in the click handler no longer ends with "so nothing opens" as the interesting case, since that row is now disabled up front.

Public surface is unchanged. The activity is still set up the same way, so the existing Robolectric `setupActivity(BhagActivity.class)` call keeps working. A test should pin down the following. After setup, the list adapter reports `areAllItemsEnabled()` as false, `isEnabled(0)` as true and `isEnabled(1)` as false. Performing a click on position 0 starts an intent for MainActivity. If the test applies a filter that leaves only a later label, the adapter's `isEnabled(0)` should be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of Devanagari labels and starts MainActivity when the first one is tapped.
- * The adapter is built over elements, and the click handler maps the tapped item back to its index
- * in that same list. Indexes other than 0 fall through the switch and do nothing.
+ * The adapter is built over elements, and both the adapter and the click handler map an item back
+ * to its index in that same list and ask targetFor which screen it opens. Labels without a screen
+ * are shown as disabled rows, so they are neither highlighted nor clickable.
  */
 package com.ixrinix.dashaintihar;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -19,8 +21,8 @@
 public class BhagActivity extends ListActivity {
 	
 	/**
-	 * Fixed-size list from Arrays.asList. Its order sets the indexes tested in the click switch,
-	 * so reordering it changes which label opens MainActivity.
+	 * Fixed-size list from Arrays.asList. Its order sets the indexes tested in targetFor,
+	 * so reordering it changes which label opens MainActivity and which rows are enabled.
 	 */
 	final List<String> elements = Arrays.asList(
 			"नेपालको संबिधान",
@@ -63,6 +65,20 @@
 			"अनुसूची"
 		     );
 
+	/**
+	 * Returns the screen opened by the label at the given index in elements, or null when the
+	 * label has no screen yet. Both the click handler and the adapter read this, so the rows
+	 * that look tappable are exactly the ones that open something.
+	 */
+	private Class<?> targetFor(int index) {
+		switch (index) {
+			case 0:
+				return MainActivity.class;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,8 +88,34 @@
 		lv.setTextFilterEnabled(true);
 
 		// Each row inflates list_activity and writes its label into the TextView with id output.
+		// Rows whose label has no target screen are reported as disabled, so the list neither
+		// highlights them nor treats them as clickable. The check goes through the item rather
+		// than the position, since text filtering can shift positions.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				R.layout.list_activity, R.id.output, elements);
+				R.layout.list_activity, R.id.output, elements) {
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return targetFor(elements.indexOf(getItem(position))) != null;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				boolean enabled = isEnabled(position);
+				row.setEnabled(enabled);
+				View label = row.findViewById(R.id.output);
+				if (label != null) {
+					label.setEnabled(enabled);
+				}
+				return row;
+			}
+		};
 		lv.setAdapter(adapter);
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,13 +125,12 @@
 					int position, long id) {
 					// Uses indexOf on the tapped item rather than position, because text filtering
 					// can shift positions. For example, if a filter hides the first label,
-					// position 0 holds a later label whose index is above 0, so nothing opens.
-					switch (elements.indexOf(parent.getItemAtPosition(position))) {
-						case 0:
-							startActivity(new Intent(getApplicationContext(), MainActivity.class));
-			                break;
-
-				}
+					// position 0 holds a later label whose index is above 0. Rows without a
+					// target are disabled by the adapter, so the null check is only a safeguard.
+					Class<?> target = targetFor(elements.indexOf(parent.getItemAtPosition(position)));
+					if (target != null) {
+						startActivity(new Intent(getApplicationContext(), target));
+					}
 			}
 		});
 	}
